A footer element can carry a page id, a link and an HTML body, but nothing in the model says which of them the element opens when a reader picks it. Every screen that shows the footer has to work that out from the three nullable values, and two screens can easily disagree. The element should be able to answer this itself: the page comes first, then the link, then its own body, and otherwise nothing. Blank links and bodies should count as absent. Stored columns, the printed form and existing accessors must stay as they are.

The model keeps three separate things that could answer the question of what a footer element leads to: `bodyHtml` and `link`, declared one after the other as plain strings, and a boxed `Long` for the page id. They are independent columns, so a row may have any combination of them filled. Nothing next to those declarations ranks them. The only hint is the remark on the page id, which says that an element with no page keeps null rather than 0.

That leaves the decision to whoever displays the element. A screen has to test the page id for null, test the link, test the body, and pick an order. The order is the part that is easy to get wrong: if one place checks the link first and another checks the page first, the same row behaves differently in each. The choice depends only on values the row already owns, so I want it made once, in the model.

I express the answer as a nested enum, `Destination`, with `PAGE`, `LINK`, `BODY` and `NONE`, and a method `getDestination()` that returns one of them. The obvious alternative is a set of booleans, one per value. Those would save the null checks but leave the ranking with the caller, and the ranking is the actual gap. An enum also lets a caller switch over four named cases instead of nesting conditions.

For the order I put the page first. A page id is the most specific statement a row can make, since it points at one known page. A link comes next, because someone who fills it in presumably wants the reader sent there. The body comes last, as the content to show when there is nowhere else to go. This ranking is a decision and not something the present lines state, so I write it down on the enum, on the method and beside the fields concerned.

The method has to read through `c1()`, `R()` and `J()` and not through the fields. The class `p3_2` extends this one and supplies its own `R()` and `c1()`, among others, so on a stored row the plain fields are probably not where the values live. Reading `link` directly could then give null for a row that does have a link. `toString` already takes `c()`, `j()` and `l()` for its last values, so going through the accessors also matches the habit of the class.

Elements that have not been stored yet work the same way. The code that maps incoming data creates a `FooterElement` and assigns public fields such as `bodyHtml` directly, and on a plain instance `c1()` simply returns its field. I expect `R()` and `J()` to be equally plain there. So a freshly mapped element and its stored copy should give the same answer, which matters if a screen shows one before the other is ready.

Blank strings need a rule. A string column can hold null, an empty string or only spaces, and all three mean that there is nothing to open. I put that test in a small private helper, `hasText`, used for both the link and the body. The page id gets a plain null check, because null is the documented way to say there is no page. I do not treat 0 as missing: that would contradict the remark on the field and hide a bad value.

Take an element with a null page id, a link of two spaces and a body of `<p>Returns</p>`. Under the present lines a caller gets those three raw values, and a simple null check on the link would send the reader to a blank address. With the new method the page check fails, the link has no text once trimmed, and the body does, so the result is `BODY`. If the same element also had page id 42, the result would be `PAGE`, and neither string would be looked at.

Two limits are deliberate. A body made only of empty tags, such as `<p></p>`, still counts as a body, because deciding whether markup shows anything would need an HTML parser, and an image alone is real content. The active flag plays no part either: whether an element should appear at all is a different question from where it leads, and mixing the two would make an inactive element look as if it had no content. The method comment says so.

The stored format must not move. The class extends `RealmObject`, and an extra instance field would normally become a column and call for a migration. An enum type and a computed method add no instance field, so the set of columns stays the same. That is also why I compute the answer on each call and do not keep it in the row, where it could go stale after a setter runs. I leave `toString` printing exactly what it prints, since the destination follows from values that are already in that text.

Comments need some attention as well. The description at the top of the file tells what the class offers, so it gains a sentence about the new answer. The two strings get short remarks that give their place in the ranking and name their accessors, and the page id remark says that any value other than null wins over both. Without these, someone filling in a link on a row that already has a page would not learn from the fields that the link is never opened.

A test can work on plain instances and should pin down the ranking: all three values set gives `PAGE`, link and body give `LINK`, body alone gives `BODY`, and a fresh element gives `NONE`. It should also cover null, empty and space-only strings for the link and the body, page id 0 giving `PAGE`, and an inactive element keeping its destination. One check on a stored row would be worth having too, because that is where reading fields instead of accessors would show up.

@@ -2,7 +2,8 @@
  * Realm model row for one footer element, holding a title, an HTML body, a link, the owning
  * application and version ids, dates, an active flag and a page id. The constructor nulls every
  * field through the interface setters. toString prints all ten values through the interface
- * getters.
+ * getters. getDestination tells which of the page, the link and the HTML body the element opens;
+ * it is worked out from the stored values on each call and is not a column.
  */
 package app.model;
 
@@ -14,6 +15,29 @@
 
 public class FooterElement extends RealmObject implements q3_2 {
 
+    /**
+     * What an element opens when it is picked. The constants stand in the order in which
+     * getDestination looks for them.
+     */
+    public enum Destination {
+        /**
+         * The page whose id the element holds.
+         */
+        PAGE,
+        /**
+         * The address held in link.
+         */
+        LINK,
+        /**
+         * The element's own HTML body.
+         */
+        BODY,
+        /**
+         * Nothing: the element has no page, no link and no body.
+         */
+        NONE
+    }
+
     public Boolean active;
     /**
      * Primary key; the constructor sets it to null, so it stays null until a caller assigns one.
@@ -21,14 +45,21 @@
     @PrimaryKey
     public String footerId;
     public String title;
+    /**
+     * Opened only when the element has neither a page nor a link; its getter is J.
+     */
     public String bodyHtml;
+    /**
+     * Opened in preference to bodyHtml, but only when the element has no page; its getter is R.
+     */
     public String link;
     public String applicationId;
     public String applicationVersionId;
     public Date createDate;
     public Date updateDate;
     /**
-     * Boxed Long, so an element with no page keeps null rather than 0.
+     * Boxed Long, so an element with no page keeps null rather than 0. Any other value makes the
+     * page the destination, ahead of link and bodyHtml.
      */
     public Long shopifyPageId;
 
@@ -69,6 +100,27 @@
                 '}';
     }
 
+    /**
+     * Tells what this element opens: its page if it has one, else its link, else its HTML body.
+     * A link or body that is null, empty or only whitespace counts as absent. The active flag is
+     * not looked at, so an inactive element still reports its destination.
+     *
+     * The values are read through the interface getters, as in toString, so that the answer is
+     * also right for an element that is stored in a realm.
+     */
+    public Destination getDestination() {
+        if (c1() != null) {
+            return Destination.PAGE;
+        }
+        if (hasText(R())) {
+            return Destination.LINK;
+        }
+        if (hasText(J())) {
+            return Destination.BODY;
+        }
+        return Destination.NONE;
+    }
+
     @Override
     public void H(String applicationVersionId) {
         this.applicationVersionId = applicationVersionId;
@@ -171,4 +223,11 @@
     public Long c1() {
         return shopifyPageId;
     }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
